On the breakfast pass card, the minus and plus buttons stay live while a save is running. Staff can save a count of 2, tap plus before the save ends, and see 3 while 2 is the number being stored. The card then disagrees with what was submitted, and it is easy to walk away believing the wrong figure was recorded. While a save is in progress, neither button should respond or look available. Once it ends they should work as before, with the same limits, and the save button's own behaviour should not change.

The card has three controls that act on one count: minus, plus and save. Only the save button takes `saving` into account today. Its `enabled` expression is `!saving && quantity.intValue != pass.attendedQuantity`, so it goes dead during a save. The two stepper buttons look only at their bounds: minus tests `quantity.intValue > 0` and plus tests `quantity.intValue < pass.expectedQuantity`, in both `onClick` and `enabled`. Nothing in either one asks whether a save is already under way.

That matters because `onRecord(pass, quantity.intValue)` passes the count by value at the moment of the tap. From then on the submitted number is fixed, while the state behind the card can still move. The label under the stepper says a save is running, and the figure above it reads as the figure being saved. Any tap on minus or plus in that window makes the figure wrong.

Take a pass with `expectedQuantity` 4 and `attendedQuantity` 1, and a count of 2. Tapping save calls `onRecord` with 2. With `saving` true, the present plus button evaluates 2 < 4, stays enabled, and a tap turns the display into 3 / 4 although 2 is on its way. Under the new lines `canIncrease` is `!saving && 2 < 4`, which is false, so the button is disabled and the card keeps showing 2 / 4. When `saving` goes back to false the same expression gives true and the button returns.

The minus side mirrors this. With the same count of 2 and a save running, 2 > 0 is true today, so a tap brings the count to 1. That is the same as `attendedQuantity`, so if the pass has not been refreshed when the save ends, the save button also looks as though there is nothing left to do. With `canDecrease` the tap never lands, and the count stays at the submitted 2.

One alternative is to leave the stepper live and treat a change made during a save as a fresh edit to submit afterwards. That depends on what the owner of the state does when the save finishes: if it writes the stored count back, the tap is silently lost, and if it does not, the card shows an unsaved number right after a save. I would have to check which of these happens, and neither is good for someone counting people through a door. Locking the stepper gives the right result in both cases. The scanner screen already hands the `saving` flag to this card, so no caller has to change.

Adding `!saving &&` in place would mean repeating it in four spots, since each stepper button states its condition in `onClick` and again in `enabled`. That duplication is how the two could drift apart later. I prefer to name the conditions once, as `canDecrease` and `canIncrease`, and let small `decrease()` and `increase()` functions check them before touching the count. `canRecord` sits next to them with exactly the expression the save button uses now, so all three rules about a running save can be read together.

These have to be properties with getters and not values computed when the item is constructed. The count changes in place in a `MutableIntState`, and the card recomposes because the state is read during composition. A getter called from `Content` still performs that read, so the buttons keep following the count. A plain initialised property would freeze the answer at construction and break the limits.

The bounds themselves stay as they are. At 0 minus is disabled, and at `expectedQuantity` plus is disabled, whether or not a save is running. If the count ever starts above `expectedQuantity`, minus can still bring it down when no save is running, as now. A failed save needs no special handling here either: as soon as `saving` is false again, the count is still the one that was submitted and the stepper can be used to correct it.

A small window remains between the tap on save and the recomposition that brings `saving` in as true. The card cannot close it alone, because the flag belongs to the caller, and I do not want a second, private idea of "saving" in here that could get stuck. The comments need care as well: the header says only the save button is disabled during a save, and the notes beside the stepper describe the bounds as the whole condition, so both would become false.

A Compose UI test should pin this down. With `saving` true, count 2 and 4 expected, the nodes described as Decrease and Increase should both be disabled and the text should stay 2 / 4. With `saving` false, both should be enabled and move the count by one. Counts of 0 and 4 should disable minus and plus respectively, and the save button should be disabled when the count equals `attendedQuantity` and enabled when it differs with no save running.

@@ -2,8 +2,9 @@
  * Renders a card where staff set how many people on a breakfast pass have entered, from 0 up to
  * the pass's expectedQuantity, and then save that count. The count lives in a MutableIntState that
  * the caller owns. The minus and plus buttons change it in place, and the card recomposes. The
- * save button passes the pass and the current count to onRecord. While saving is true, that button
- * is disabled and its label changes.
+ * save button passes the pass and the current count to onRecord. While saving is true, all three
+ * buttons are disabled and the save button's label changes, so no tap on the card can move the
+ * count away from the one that was handed to onRecord.
  */
 package com.valmevia.dgost.android
 
@@ -36,6 +37,27 @@
     private val saving: Boolean,
     private val onRecord: (BreakfastPass, Int) -> Unit
 ) {
+    // onRecord receives the count by value, so a tap during a save would show a number other than
+    // the one being stored. Both steps are therefore blocked until the save ends. These are
+    // getters because the count must be read again on every recomposition.
+    private val canDecrease: Boolean
+        get() = !saving && quantity.intValue > 0
+
+    private val canIncrease: Boolean
+        get() = !saving && quantity.intValue < pass.expectedQuantity
+
+    // There is something to save only when the count differs from attendedQuantity.
+    private val canRecord: Boolean
+        get() = !saving && quantity.intValue != pass.attendedQuantity
+
+    private fun decrease() {
+        if (canDecrease) quantity.intValue--
+    }
+
+    private fun increase() {
+        if (canIncrease) quantity.intValue++
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -49,34 +71,34 @@
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both onClick and enabled test the same bound, so the count stops at 0. At 1,
-                    // a tap makes it 0, and the button then disables.
+                    // Both onClick and enabled rest on canDecrease, so the count stops at 0 and
+                    // holds still during a save. At 1, a tap makes it 0, and the button then
+                    // disables.
                     OutlinedButton(
-                        onClick = { if (quantity.intValue > 0) quantity.intValue-- },
-                        enabled = quantity.intValue > 0
+                        onClick = { decrease() },
+                        enabled = canDecrease
                     ) { decrementLabel() }
                     Text(
                         "${quantity.intValue} / ${pass.expectedQuantity}",
                         style = MaterialTheme.typography.headlineMedium
                     )
-                    // The upper bound is expectedQuantity. With 3 expected, a tap moves the count
-                    // from 2 to 3, and the button then disables, so the display stops at 3 / 3.
+                    // The upper bound is expectedQuantity. With 3 expected and no save running, a
+                    // tap moves the count from 2 to 3, and the button then disables, so the
+                    // display stops at 3 / 3. During a save it is disabled at any count.
                     OutlinedButton(
-                        onClick = {
-                            if (quantity.intValue < pass.expectedQuantity) quantity.intValue++
-                        },
-                        enabled = quantity.intValue < pass.expectedQuantity
+                        onClick = { increase() },
+                        enabled = canIncrease
                     ) { incrementLabel() }
                 }
-                // Enabled only when no save is running and the count differs from
-                // attendedQuantity. With 2 already recorded, a count of 2 keeps the button off
-                // until the count is changed.
+                // With 2 already recorded, a count of 2 keeps the button off until the count is
+                // changed. Once tapped, the submitted count stays on display while saving is true,
+                // because the buttons above are locked too.
                 Button(
                     onClick = { onRecord(pass, quantity.intValue) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 54.dp),
-                    enabled = !saving && quantity.intValue != pass.attendedQuantity
+                    enabled = canRecord
                 ) {
                     recordLabel(saving = saving)
                 }
